On the date screen, a slot scale that is neither on the main complication slot nor a 0–31 scale still gets a pager page, and that page is blank. It gets no morse row, yet if it comes last, no row is marked as the last one. The screen should adapt to the scales it can show a date on: only those get a page and a row, in the same order as now, and exactly the final row is marked last, even when entries are equal. If none remain, leave out the morse card and its tutorial, since there is no press to explain.

DateScreen asks SlotScalesHelper for the scales of the chosen slot and maps every one of them to a composable for the pager. Inside that composable a when picks between two pictures: the main complication slot gets date_0_31, and a scale equal to Scale.ZeroToThirtyOne gets date_0_31_1. There is no else, so a scale that matches neither test still occupies a place in the list but draws nothing. The existing comment says as much.

The cause is that the decision comes too late. By the time the when runs, the list already has its final size, and the pager receives one screen per scale regardless of whether there is anything to draw. A user can probably swipe to an empty page and has no way of knowing why it is there.

The morse card has the same two tests written out a second time, and there the late decision has a subtler effect. The last-row flag is computed as slotScales.last() == it, over the full list rather than over the rows that appear. When the final scale matches neither branch, no visible row equals it, so no row gets true. The comparison is also by equality, so two equal entries at the end would both get true.

Take a list with two scales: first the main complication slot, then a sub-dial whose scale is not ZeroToThirtyOne. Today watchScreens has size two, the second page is blank, and the card has one crown row whose flag is false, because last() is the sub-dial. What I want from that input is one page, and one crown row with the flag true.

I decide once, up front, which dial a scale belongs to. A small private enum lists the two dials the screen knows, each with its preview background and its morse title, and a private function on SlotScale returns an entry pairing the scale with its dial, or null. DateScreen runs the scales through mapNotNull, so everything downstream sees only entries that can be drawn.

The order of the tests matters and has to survive. A main slot that also has a 0–31 scale takes the crown branch today, in the pager and in the card alike, so the main-slot check stays first in the new function. The relative order of the entries stays as well, since mapNotNull keeps the source order and both the pages and the rows are built from that one list.

The narrower alternative is to filter the list in DateScreen and leave both when blocks alone. That removes the blank page, but it writes the same condition a third time, and the three copies have to agree for the page count and the row count to match. If someone later adds a third kind of dial and misses the filter, the new dial silently never appears. With the enum, the remaining when expressions have no else, and the one that yields the rotation has to cover every dial to compile.

An else branch with a placeholder picture is another option, but I do not like it. The page would still suggest that the slot offers a date, and it would need a drawable and wording that this change has no source for. Leaving the scale out is more honest.

Two differences between the dials are real and I keep them. The crown preview asks watchRotation for Slot.MainComplication, while the sub-dial preview asks for its own slot. The crown row also passes its slot to MorseRow as a fourth argument, and the sub-dial row does not. I do not fold these into enum fields, because they are calls rather than resources, and a short when at each spot shows the distinction plainly. The hand drawable and the null clip art are the same for both dials, so the two WatchScreen calls collapse into one.

For the last-row flag I compare positions instead of values: the index against lastIndex. With three equal 0–31 sub-dial entries, the present comparison gives true, true, true, and the positional one gives false, false, true. For distinct, drawable scales the result is what it is now, with only the final row getting true.

Then there is the case where nothing can be drawn. A list with a single unmatched scale gives one blank page today and a card with MorseHeader but no rows, followed by the tutorial. Once the unmatched scale is left out, the pager gets an empty list, and I also guard the trailing content so that the card and tutorial appear only when there are entries. A heading over no presses teaches nothing. The title, description and date text are outside that guard and remain.

This touches DateContainerPreview as well, since it hands over empty lists. It keeps working with the renamed parameter, but its comment about a morse card with no rows stops being true, so I reword it. That preview already passes an empty screen list to the pager, which suggests that the pager accepts one, but it still has to be checked in the running app with a slot that has no suitable scale.

The signature of DateScreen does not change, so its callers compile as before. The cast of the looked-up behaviour to WatchFaceBehavior also stays as it is, even when there are no entries; moving it would alter when it throws, and that is a separate question. The new types are private to the file, as are the composables whose parameter changes from slotScales to entries.

Tests should pin the mapping first: a main slot gives the crown dial even with a 0–31 scale, a 0–31 scale elsewhere gives the sub-dial, and anything else is dropped. After that, a screen test could check that the mixed list above gives a single page and a row flagged as last, that equal entries flag only the final row, and that a list with no usable scale shows the date text without the card or tutorial. The mapping is private, so these checks probably have to go through DateScreen itself.

@@ -1,9 +1,9 @@
 /*
- * Renders the date behaviour screen. DateScreen works out the slot scales for the chosen slot and
- * builds one watch preview per scale. It passes both to DateContainer, which shows a scrolling
- * column with a header, a description, the date text and a pager. The pager's content is the morse
- * card built from the same scales. The watch previews and the morse rows use the same ordered
- * test: the main complication slot first, then Scale.ZeroToThirtyOne.
+ * Renders the date behaviour screen. DateScreen works out the slot scales for the chosen slot,
+ * keeps those with a dial for the date and builds one watch preview for each. It passes both to
+ * DateContainer, which shows a scrolling column with a header, a description, the date text and a
+ * pager. The pager's content is the morse card built from the same entries, left out when there
+ * are none. SlotScale.toDateEntry decides the dial for the previews and the morse rows alike.
  */
 package com.ixlanor.secondo.behaviour.date
 
@@ -45,8 +45,27 @@
 import com.ixlanor.watch.behaviour.WatchFaceBehavior
 import com.ixlanor.watch.device.Scale
 
+/** The dials this screen can show a date on, with the preview background and morse title of each. */
+private enum class DateDial(val backgroundResource: Int, val titleResource: Int) {
+    Crown(R.drawable.date_0_31, R.string.crown_bold),
+    SubDial(R.drawable.date_0_31_1, R.string.sub_dial),
+}
+
+/** A slot scale the date can be shown on, together with its dial. */
+private data class DateEntry(val slotScale: SlotScale, val dial: DateDial)
+
+/**
+ * The main-slot check comes first, so a main slot with a 0–31 scale gets the crown dial. A scale
+ * matching neither check has no dial for the date and gives null.
+ */
+private fun SlotScale.toDateEntry(): DateEntry? = when {
+    slot.isMainComplicationSlot() -> DateEntry(this, DateDial.Crown)
+    scale == Scale.ZeroToThirtyOne -> DateEntry(this, DateDial.SubDial)
+    else -> null
+}
+
 @Composable
-private fun DateContainer(displayedDate: String, slotScales: List<SlotScale>, watchScreens: List<@Composable () -> Unit>) {
+private fun DateContainer(displayedDate: String, entries: List<DateEntry>, watchScreens: List<@Composable () -> Unit>) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,13 +98,16 @@
         // The previews become the pager's screens, and the morse card is given as the pager's
         // trailing content.
         WatchPager(screens = watchScreens) {
-            DateMorseContainer(slotScales = slotScales)
+            // Without entries there is no press to explain, so the card and tutorial are left out.
+            if (entries.isNotEmpty()) {
+                DateMorseContainer(entries = entries)
+            }
         }
     }
 }
 
 /**
- * Empty lists give the pager no screens and the morse card no rows, so only the fixed texts and
+ * Empty lists give the pager no screens and leave out the morse card, so only the fixed texts and
  * the sample date show.
  */
 @Composable
@@ -93,42 +115,37 @@
     PreviewWithLocals(FestinaComposeThemeProvider) {
         DateContainer(
             displayedDate = "TODAY IS 5 Jan 2024",
-            slotScales = emptyList(),
+            entries = emptyList(),
             watchScreens = emptyList(),
         )
     }
 }
 
 @Composable
-private fun DateMorseBody(slotScales: List<SlotScale>) {
+private fun DateMorseBody(entries: List<DateEntry>) {
     Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp)) {
         MorseHeader(true)
-        slotScales.forEach {
-            // The main-slot check comes first, so a main slot with a 0–31 scale gets the crown
-            // row. A scale matching neither branch adds no row, and with no else nothing fails.
-            when {
-                it.slot.isMainComplicationSlot() -> {
-                    MorseTitle(stringResource(id = R.string.crown_bold))
-                    // The last-row flag compares by equality. With three distinct scales, only the
-                    // third gets true, but equal duplicates of the last entry would each get true.
-                    // Only the crown row passes its slot to MorseRow.
-                    MorseRow(stringResource(id = R.string.show_date), ".", slotScales.last() == it, it.slot)
-                }
-                it.scale == Scale.ZeroToThirtyOne -> {
-                    MorseTitle(stringResource(id = R.string.sub_dial))
-                    MorseRow(stringResource(id = R.string.show_date), ".", slotScales.last() == it)
-                }
+        entries.forEachIndexed { index, entry ->
+            // The last-row flag goes by position, so equal entries cannot both get true.
+            val isLast = index == entries.lastIndex
+            MorseTitle(stringResource(id = entry.dial.titleResource))
+            // Only the crown row passes its slot to MorseRow.
+            when (entry.dial) {
+                DateDial.Crown ->
+                    MorseRow(stringResource(id = R.string.show_date), ".", isLast, entry.slotScale.slot)
+                DateDial.SubDial ->
+                    MorseRow(stringResource(id = R.string.show_date), ".", isLast)
             }
         }
     }
 }
 
 @Composable
-private fun DateMorseContainer(slotScales: List<SlotScale>) {
+private fun DateMorseContainer(entries: List<DateEntry>) {
     BackgroundCardNinePatchBox(
         modifier = Modifier.padding(8.dp),
         background = R.drawable.graph_background,
-        content = { DateMorseBody(slotScales) },
+        content = { DateMorseBody(entries) },
     )
 
     // The tutorial is emitted after the card into whatever layout the pager gives its content.
@@ -138,40 +155,32 @@
 @Composable
 fun DateScreen(slot: Slot, watch: WatchProvider, behaviourType: String, behaviour: Behaviour, displayedDate: String) {
     // The scales come from this watch's capabilities, the behaviour and the slot. Their order sets
-    // both the preview order and the morse row order.
-    val slotScales = SlotScalesHelper.getSlotScales(watch.getCapabilities(), behaviour, slot)
+    // both the preview order and the morse row order. Scales without a dial for the date are
+    // dropped here, so they get neither a page nor a row.
+    val entries = SlotScalesHelper.getSlotScales(watch.getCapabilities(), behaviour, slot)
+        .mapNotNull { it.toDateEntry() }
     // The behaviour is looked up on ProviderFactory's watch, not on the watch parameter. The cast
     // throws if the entry for behaviourType is not a WatchFaceBehavior.
     val watchFaceBehavior = ProviderFactory.getWatch().behaviours.getBehaviour(behaviourType) as WatchFaceBehavior
 
-    // The list has one entry per scale, so its size always matches slotScales. Entries that match
-    // neither branch still exist but draw nothing.
-    val watchScreens = slotScales.map {
+    // The list has one preview per entry, so its size always matches entries.
+    val watchScreens = entries.map { entry ->
         @Composable {
-            when {
-                it.slot.isMainComplicationSlot() -> {
-                    WatchScreen(
-                        backgroundResource = R.drawable.date_0_31,
-                        handResource = R.drawable.big_hand_android,
-                        clipArtResource = null,
-                        rotation = watchRotation(watchFaceBehavior, Slot.MainComplication),
-                    )
-                }
-                it.scale == Scale.ZeroToThirtyOne -> {
-                    WatchScreen(
-                        backgroundResource = R.drawable.date_0_31_1,
-                        handResource = R.drawable.big_hand_android,
-                        clipArtResource = null,
-                        rotation = watchRotation(watchFaceBehavior, it.slot),
-                    )
-                }
-            }
+            WatchScreen(
+                backgroundResource = entry.dial.backgroundResource,
+                handResource = R.drawable.big_hand_android,
+                clipArtResource = null,
+                rotation = when (entry.dial) {
+                    DateDial.Crown -> watchRotation(watchFaceBehavior, Slot.MainComplication)
+                    DateDial.SubDial -> watchRotation(watchFaceBehavior, entry.slotScale.slot)
+                },
+            )
         }
     }
 
     DateContainer(
         displayedDate = displayedDate,
-        slotScales = slotScales,
+        entries = entries,
         watchScreens = watchScreens,
     )
 }
